On the camera screen, the only way to reach another camera in the lane is to find its row in the list and tap it. Following a road camera by camera means looking away from the image each time. A sideways swipe on the image should show the next camera (swiping left) or the previous one (swiping right). The highlighted row should follow and stay in view without the list jumping needlessly. At either end of the lane the camera should stay put, with a small visible response. Row taps keep working as they do now, and interstitial ads stay tied to them.

The screen shows one camera of one lane, and roadIndex says which one. It starts from the intent extra and, as its comment says, changes on each row tap. onRecyclerViewItemClicked stores the tapped position, calls displayImage and then calls tryShowAds(20). Nothing in onCreate or setup attaches any touch handling to imageViewRoad, so a swipe on the picture has no effect from this code.

That is awkward because the cameras of a lane form an ordered list and people probably read them in order, following the road. Today each step needs a look down at the list, a tap on the right row and a look back up. The position needed for stepping is already held in roadIndex, so the missing part is only a way to move it by one from the image itself.

I use the platform's GestureDetector on imageViewRoad. Replacing the image with a pager would also give swiping, but it would mean a different layout and several image views, while the rest of the screen is built around a single one. A detector leaves the layout alone. Previous and next buttons in the toolbar would need new menu entries and texts, which is more than this need justifies.

The detector only sees a whole gesture if the first event is consumed. An image view that is not clickable does not consume the down event on its own, so onDown has to return true. The touch listener then simply returns whatever the detector answers. Since the listener bypasses the usual click path, I suppress the ClickableViewAccessibility lint warning deliberately: the rows of the list remain the way to choose a camera without a swipe.

Not every fling is a request to change camera. I want at least 60 dp of horizontal travel, more horizontal than vertical movement, and a final velocity in the same direction as the travel. The last condition covers a finger that drags left, changes its mind and flicks back before lifting. The first event of a fling can be null on some devices, so the parameter is nullable and that case is ignored.

I measure the travel with rawX and rawY instead of x and y. The image is going to slide after a swipe, and view-local coordinates shift while the view itself moves. Raw coordinates are relative to the screen, so a second swipe begun during the slide still has its distance measured correctly.

The highlight needs more care than the image. On a tap the adapter probably moves its own highlight before it notifies the activity, but a swipe never passes through the adapter. What setup shows is that DisplayViewAdapter takes laneIndex and roadIndex in its constructor, and the comment there says this is what makes the highlighted row match the camera. Building a fresh adapter with the new roadIndex is therefore the way to move the highlight that relies only on what the activity already does. I take the three lines that create and attach the adapter out of setup into attachListAdapter, so both paths also set the click listener.

Attaching a new adapter has a side effect: the RecyclerView drops its rows and lays out again from the top. In a long lane that would make the list jump on every swipe. So I save the layout manager's state before the swap, along with the first and last completely visible positions. If the new row lies between them, I restore the state and the list stays where it is. Otherwise I scroll to the new row. When no row is completely visible, both positions are NO_POSITION, which is -1, so a valid index never matches and the list scrolls, which is a safe fallback.

Take a lane with 5 cameras, roadIndex 2 and a display density of 2. A quick swipe that travels 200 pixels to the left does nothing today, and roadIndex stays 2. With the new code the minimum distance is 120 pixels, so the swipe counts, the step is 1 and roadIndex becomes 3. The highlight moves to row 3, displayImage runs, and the image slides in from the right. The same swipe with only 100 pixels of travel is ignored.

At the end of the lane, take the same 5 cameras with roadIndex 4. A left swipe gives a target of 5, which is not below the camera count, so roadIndex stays 4 and displayImage is not called. Wrapping round to the first camera would be possible, but on a road it would suggest that two distant places are neighbours. Instead the image starts 48 pixels to the left, which is 24 dp at this density, and glides back, so the user can tell that the swipe was noticed. An empty lane takes the same path, because any target is out of range there.

The camera count is read from DataMgr.shared at the moment of the swipe and not remembered from setup. A refresh can hand new data to DataMgr while the screen is open, and checking the target against the current cameraPoints keeps a swipe from choosing an index that is no longer valid.

I reuse displayImage as it is, so a camera reached by swiping is drawn by exactly the same code as one reached by a tap. The roadIndex assignment must come first, because the draw depends on it. The slide comes last and animates only translationX, over 200 milliseconds. Any slide still running is cancelled beforehand, so rapid swipes do not pile up animations.

I do not call tryShowAds from the swipe path. That call belongs to the row tap, and a full-screen ad appearing in the middle of a series of swipes would defeat the purpose of moving quickly along the road. The tap handler keeps its order and its value of 20. The class comment and the comment on roadIndex both say that only taps change the camera, so they need to mention swipes as well.

Tests should send touch sequences to imageViewRoad and check which row is highlighted. Useful cases are a left and a right swipe in the middle of a lane, a left swipe on the last camera, a right swipe on the first, a mostly vertical fling and a short one. It is also worth tapping a row after a swipe, because that proves the replaced adapter still has its click listener. DisplayActivityTest already has a helper that collects the activity's rows as views, which is probably a good starting point.

@@ -2,7 +2,8 @@
  * Shows the live image of one traffic camera, with the list of that lane's camera points below it.
  * The lane and camera indexes come from the launching intent, are shared with the list adapter,
  * and are used to look up data in DataMgr.shared on every redraw. Tapping a row changes the camera
- * and redraws the image; the toolbar lets the user refetch data, save a favorite, or share the
+ * and redraws the image, and a sideways swipe on the image does the same for the next or previous
+ * camera of the lane; the toolbar lets the user refetch data, save a favorite, or share the
  * image. A banner ad loads at start, and an interstitial ad is reloaded after each close and
  * sometimes shown on row taps. onCreate must call setup before displayImage, because the image
  * lookup reads the indexes that setup sets.
@@ -10,6 +11,7 @@
 package com.dornemex.trafficsg
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
@@ -25,6 +27,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.Toast
 
 import com.google.android.gms.ads.AdListener
@@ -63,15 +67,25 @@
      */
     private var laneIndex :Int = 0
     /**
-     * Position in the lane's cameraPoints; it starts from the intent and changes on each row tap.
+     * Position in the lane's cameraPoints; it starts from the intent and changes on each row tap
+     * and on each swipe that reaches another camera.
      */
     private var roadIndex = 0
+
+    private companion object {
+        /** Shortest sideways finger travel on the image that counts as a swipe. */
+        private const val MIN_SWIPE_DISTANCE_DP = 60f
+        /** How far the image gives way when there is no further camera in the swiped direction. */
+        private const val END_NUDGE_DP = 24f
+        private const val SLIDE_DURATION_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_display)
 
         setup()
+        setupImageSwipe()
         setupAdMob()
         displayImage()
 
@@ -84,10 +98,7 @@
         roadIndex = intent.getIntExtra(Constants.ROAD_INDEX, 0)
 
 
-        // The adapter gets the same indexes, so the row it highlights matches the camera shown.
-        adapter = DisplayViewAdapter(this, laneIndex, roadIndex)
-        adapter.setOnItemClickListener(this)
-        listViewRoad.adapter = adapter
+        attachListAdapter()
         listViewRoad.layoutManager = LinearLayoutManager(this)
         listViewRoad.itemAnimator = DefaultItemAnimator()
 
@@ -111,6 +122,51 @@
 
             true
         }
+    }
+
+    /**
+     * Builds the list adapter for the current indexes and attaches it, replacing any earlier one.
+     */
+    private fun attachListAdapter() {
+        // The adapter gets the same indexes, so the row it highlights matches the camera shown.
+        adapter = DisplayViewAdapter(this, laneIndex, roadIndex)
+        adapter.setOnItemClickListener(this)
+        listViewRoad.adapter = adapter
+    }
+
+    /**
+     * Lets a sideways swipe on the image step through the lane: left for the next camera, right
+     * for the previous one. The list rows remain the way to pick a camera without a swipe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageSwipe() {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The view only gets the rest of a gesture if the first event is consumed.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // Some devices report a fling without its first event.
+                if (e1 == null) return false
+
+                // Raw coordinates, because the image itself may still be sliding.
+                val dx = e2.rawX - e1.rawX
+                val dy = e2.rawY - e1.rawY
+
+                // Too short, or more up and down than sideways.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false
+                // The finger turned back before it was lifted.
+                if (dx * velocityX <= 0) return false
+
+                showNeighbourCamera(if (dx < 0) 1 else -1)
+                return true
+            }
+        })
+
+        imageViewRoad.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     private fun setupAdMob() {
@@ -327,6 +383,61 @@
     }
 
     /**
+     * Moves by step cameras within the lane, 1 for the next and -1 for the previous one. Past
+     * either end the camera stays and the image only gives way a little. No ad is shown here.
+     */
+    private fun showNeighbourCamera(step: Int) {
+        val cameraCount = DataMgr.shared.getLane(laneIndex).cameraPoints.size
+        val target = roadIndex + step
+
+        if (target < 0 || target >= cameraCount) {
+            slideImageFrom(-step * END_NUDGE_DP * resources.displayMetrics.density)
+            return
+        }
+
+        // roadIndex is set first, because both the list and the image are built from it.
+        roadIndex = target
+        moveListHighlight()
+        displayImage()
+
+        // The next camera comes in from the right, the previous one from the left.
+        slideImageFrom(step * imageViewRoad.width.toFloat())
+    }
+
+    /**
+     * Highlights the row of roadIndex by attaching a new adapter. That would send the list back to
+     * the top, so its scroll position is kept if the row was fully visible, and otherwise the list
+     * scrolls to the row.
+     */
+    private fun moveListHighlight() {
+        val layoutManager = listViewRoad.layoutManager as LinearLayoutManager
+        val scrollState = layoutManager.onSaveInstanceState()
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        attachListAdapter()
+
+        if (roadIndex in firstVisible..lastVisible) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(roadIndex)
+        }
+    }
+
+    /**
+     * Puts the image offset pixels to the side and lets it glide back to its normal place.
+     */
+    private fun slideImageFrom(offset: Float) {
+        // A slide that is still running from an earlier swipe is dropped.
+        imageViewRoad.animate().cancel()
+        imageViewRoad.translationX = offset
+        imageViewRoad.animate()
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    /**
      * Creates a new Api on each call. Retrofit's enqueue runs the request in the background and
      * calls back on the Android main thread, so the callbacks can update views.
      */
